The room tests leave parts of the answer flow unchecked. The draft test types only a diagnosis result before the activity is recreated, so an advice or reply that is lost on relaunch would go unnoticed. Refusing the current department is checked only by its toast, not by the consultation staying in the room. Deleting a recorded clip is checked only by the room's count, never by what the committed answer carries. The tests should cover the whole draft, show that a refused department change leaves the consultation in place, and show that a deleted clip never reaches the server.

The file drives the room tab of MainActivity with two tests. The first walks the happy path: it shows the consultation, opens images and profile pages, plays a doctor's clip, records one three-second clip, checks the two empty-field toasts, then commits a result, advice and reply and reads them back from the list's detail screen. The second records ten one-second clips, checks the cap toast, deletes one clip, types a draft result and recreates MainActivity. It expects the draft and nine clips back, then tries the department dialog.

Three gaps stand out. The draft part of the second test calls set only for R.id.tv_result_spec before `c.pause().stop().destroy()`, and after relaunch it asserts only `text(again, R.id.tv_result_spec)`. The advice and reply fields belong to the same draft, since btn_finish refuses to commit without an advice, yet nothing checks that they survive. If the room saved only the result, the second test, which the file's header comment says keeps the draft, would still pass.

The second gap is in the department check. `changeDepartment(again, 0)` is followed only by the toast "当前科室已经是心内科". A refused pick should also leave the consultation where it is. Today the test would pass if the room showed the toast and then cleared itself anyway. The accepted pick is checked by waiting for R.id.empty to become visible, so the matching check for the refused pick is that R.id.ll_all is still visible right after the toast. I assert it before picking item 1, because after that the room is expected to empty.

The third gap is deleting a clip. The second test deletes the first clip through iv_delete_record and counts nine visible children in ll_voice_container_spec. That shows only that the room hides the item. It says nothing about which clips are sent when the answer is committed. A room that hid the view but still uploaded every recorded file would pass every check in the file. The first test already reads the committed clip back from ConsatationDetailActivity, so that path exists for a check.

For the draft I set R.id.tv_advise_spec and R.id.tv_reply_spec next to the existing result before the activity is destroyed, and I assert all three through text after the relaunch. I use distinct draft strings, "草稿建议" and "草稿回复", next to the existing "草稿结果", so a mixed-up restore, such as the advice landing in the reply field, fails rather than passing. For example, with result "草稿结果" and advice "草稿建议" typed, the current lines assert only that the result field reads "草稿结果" afterwards. The new lines also require the advice field to read "草稿建议" and the reply field "草稿回复".

For deletion I add a third test instead of stretching the second one. The second test already has three concerns, and committing there would change what its later department steps see: a committed consultation leaves the room, so the department dialog would have nothing to act on. The new test starts from `mainWithRoom()` like the first. It records a three-second and a five-second clip through the existing record helper and checks two visible children in ll_voice_container_spec. It then deletes child 0 and checks one visible child that shows "5\"". After committing it opens the list, clicks row 0, loads the detail and requires exactly one visible child in the detail's ll_voice_container_spec, showing "5\"".

I use visibleChildren in both places, not getChildCount. The second test already counts deleted items that way, which suggests the room may keep deleted items as hidden children. For the same reason I do not assert that "3\"" is absent from the room container. A hidden child could still hold that text, and shows probably only checks that a text is present. The count in the detail screen is the check that matters. Under the present lines a room that uploads both clips passes everything. Under the new lines its detail shows two visible clips, and the assertion of one fails.

The first test shows that a three-second recording yields the time extra "00:00:03". I also check that the five-second recording yields "00:00:05". It follows the same hours, minutes and seconds pattern. It also pins that the second recording's result comes from that recording and not from the first.

Committing an answer is three set calls and a tap on btn_finish. The first test does this inline with toast checks between the taps, and I leave that test as it is, because its intermediate steps are the point. For the new test I add a small private helper beside set and child. It fills result, advice and reply and taps finish, so the new test reads as one commit step. It is private and static like the other helpers, so nothing outside the file can depend on it. After the tap the new test waits for R.id.empty to be visible and R.id.ll_all gone, the same condition the first test uses. That makes sure the server has the answer before the list is opened.

The detail check in the new test mirrors the first test: the patient name "黄淑芬" and the result "稳定型心绞痛". This confirms that row 0 is the consultation just answered before the clip count is trusted. Both tests that commit start from the same fixture via mainWithRoom. Their server state is probably reset per test by ConsultationCase, since the second test expects the room to hold the consultation again. That reset is something the base class has to provide, and this file already relies on it.

The header comment has to change too. It says the second test keeps "the draft". It should name result, advice and reply. It should also say that a refused department pick leaves the consultation in the room, and describe the new test, which commits after a deletion and expects only the remaining clip on the detail screen.

No existing assertion is removed or loosened. The first test is untouched. The second gains two set calls, two text assertions and one visibility assertion. Everything the second test checked before, including the ten-clip cap, the nine clips after relaunch, the dialog's four departments and the "杨建华" row after the move, stays exactly as written.

@@ -2,9 +2,11 @@
  * Tests the room tab of MainActivity. It shows the consultation's patient, doctors, question and
  * clips, and opens images and profile pages at test-server URLs. It plays and records clips,
  * rejects an empty result or advice, and commits the answer, which the list's detail screen then
- * shows. A second test caps recorded clips at ten and keeps the draft and clips across a new
- * MainActivity. It also checks that picking the current department is refused while picking
- * another moves the consultation out of the room and out of the list.
+ * shows. A second test caps recorded clips at ten and keeps the draft result, advice and reply and
+ * the clips across a new MainActivity. It also checks that picking the current department is
+ * refused and leaves the consultation in the room, while picking another moves the consultation
+ * out of the room and out of the list. A third test deletes one of two recorded clips before
+ * committing and expects only the remaining clip on the detail screen.
  */
 package com.galriza.specdoctor.ui.consultation;
 
@@ -41,6 +43,16 @@
 	 */
 	private static View child(View container, int i, int id) {
 		return ((ViewGroup) container).getChildAt(i).findViewById(id);
+	}
+
+	/**
+	 * Fills in result, advice and reply and taps finish, as the doctor does to commit an answer.
+	 */
+	private static void answer(View room, String result, String advice, String reply) {
+		set(room, R.id.tv_result_spec, result);
+		set(room, R.id.tv_advise_spec, advice);
+		set(room, R.id.tv_reply_spec, reply);
+		room.findViewById(R.id.btn_finish).performClick();
 	}
 
 	@Test
@@ -119,25 +131,62 @@
 		room.findViewById(R.id.iv_record_spec).performClick();
 		assertEquals(RecordVoiceActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 		set(room, R.id.tv_result_spec, "草稿结果");
+		set(room, R.id.tv_advise_spec, "草稿建议");
+		set(room, R.id.tv_reply_spec, "草稿回复");
 
-		// The activity is destroyed and a new MainActivity is launched, and the draft result and
-		// all nine clips must come back.
+		// The activity is destroyed and a new MainActivity is launched, and the draft result,
+		// advice and reply and all nine clips must come back.
 		c.pause().stop().destroy();
 		MainActivity back = launch(MainActivity.class);
 		click(back, R.id.main_tab_room);
 		View again = room(back);
 		loaded(again);
 		assertEquals("草稿结果", text(again, R.id.tv_result_spec));
+		assertEquals("草稿建议", text(again, R.id.tv_advise_spec));
+		assertEquals("草稿回复", text(again, R.id.tv_reply_spec));
 		assertEquals(9, visibleChildren(again.findViewById(R.id.ll_voice_container_spec)));
 
 		// The dialog lists four departments, and item 0 is the current one, so picking it is
 		// refused with a toast.
 		assertArrayEquals(new CharSequence[] { "心内科", "神经内科", "内分泌科", "呼吸内科" }, changeDepartment(again, 0));
 		assertEquals("当前科室已经是心内科", toast());
+		// A refused pick leaves the consultation in the room.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_all).getVisibility());
 		changeDepartment(again, 1);
 		// Picking department item 1 moves the consultation out, so the room shows its empty view.
 		waitFor("room empty", () -> again.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		// Moved: it has left my consultations.
 		shows(row(openList(back), 0), "杨建华");
 	}
+
+	@Test
+	public void deletedClipIsLeftOutOfCommittedAnswer() throws Exception {
+		MainActivity main = mainWithRoom().get();
+		View room = room(main);
+		View clips = room.findViewById(R.id.ll_voice_container_spec);
+		// Two recordings of three and five seconds; the second one's result carries its own time.
+		record(main, room, 3);
+		Intent kept = shadowOf(record(main, room, 5)).getResultIntent();
+		assertEquals("00:00:05", kept.getStringExtra("time"));
+		assertEquals(2, visibleChildren(clips));
+
+		// Deleting the first clip leaves only the five-second one in the room.
+		child(clips, 0, R.id.iv_delete_record).performClick();
+		assertEquals(1, visibleChildren(clips));
+		shows(clips, "5\"");
+
+		answer(room, "稳定型心绞痛", "择期冠脉造影", "建议转上级医院");
+		waitFor("room empty", () -> room.findViewById(R.id.empty).getVisibility() == View.VISIBLE
+				&& room.findViewById(R.id.ll_all).getVisibility() == View.GONE);
+
+		// The committed answer carries only the clip that was not deleted.
+		ConsultationListActivity list = openList(main);
+		clickRow(list, 0);
+		View detail = next(list, ConsatationDetailActivity.class).getWindow().getDecorView();
+		loaded(detail);
+		shows(detail, "黄淑芬", "稳定型心绞痛");
+		View answered = detail.findViewById(R.id.ll_voice_container_spec);
+		assertEquals(1, visibleChildren(answered));
+		shows(answered, "5\"");
+	}
 }
